The locale-dependent checks in UtilitariosTest only pass when the JVM starts with -Duser.language=pt -Duser.country=BR. The root surefire setup passes these flags, but an IDE, a plain command line or another build profile may not. Those runs fail on the number formatting and parsing assertions, and nothing in the code itself is wrong.

The test class should set up the pt-BR locale itself, check that the setting is really in effect, and leave the JVM's previous locale as it was for whatever runs after it.

The class depends on the machine that runs it. Its only hint about the environment is the javadoc above the class, "Roda com -Duser.language=pt -Duser.country=BR (surefire da raiz)". That is a comment, not a guarantee. Several assertions in conversaoFormataConverteEArredonda only hold under Brazilian number conventions, where the grouping separator is a dot and the decimal separator is a comma. The clearest are the expectation that Conversao.formatarValor2(1234.5) gives "1.234,50" and that Conversao.converterStringParaDouble("1.234,56") gives 1234.56.

Conversao probably builds its number formats from the default locale rather than naming a locale explicitly. That is the only reason the surefire flag would be needed. Under an en-US default, formatarValor2(1234.5) would then probably give "1,234.50" instead of "1.234,50". Parsing "1.234,56" with an English NumberFormat would stop at the comma and give 1.234 rather than 1234.56. Both assertions fail with messages that point at the formatting helpers, yet the helpers are fine. The test simply ran under a different default locale.

So the fault is in the test, not in the production code. A test that is meant to pin fixed examples should not quietly depend on a system property set somewhere else in the build. A developer who right-clicks the class in an IDE gets red results and has to find out about the surefire configuration on their own. A build profile that changes the argLine loses the flags the same way.

The code offers one obvious alternative: document the requirement more loudly, or assume the flags. That changes nothing for the failing run. Another alternative is to rewrite the expectations so they build their strings from the current locale. That would weaken the test, since the examples exist to pin the pt-BR output the application actually produces. The right fix is for the class to set the locale it needs before any test runs and to put the previous one back afterwards.

I do this with a @BeforeClass method that calls Locale.setDefault(new Locale("pt", "BR")) and an @AfterClass method that restores what was there. Both JUnit annotations come from the same org.junit package the file already imports Test from, so two imports join that block. java.util.Locale joins the java.util block next to List.

Restoring needs some care. Locale.setDefault(Locale) overwrites the plain default and also both category defaults, FORMAT and DISPLAY. If I only saved Locale.getDefault() and put that back, a JVM started with different category settings would come out of this class with its FORMAT and DISPLAY defaults changed. So I save three values before pinning: the plain default, Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY). On restore I first call setDefault with the plain default, which resets all three, and then set each category back on its own. That order lets the category values win, which matches how they were before. Locale.Category needs Java 7. The file already uses underscores in numeric literals such as 360_000, which also need Java 7, so this adds no new requirement.

Surefire usually reuses one forked JVM for many test classes, so putting the locale back is not optional. Without it, a later class that relies on an English default would fail in a way that is even harder to trace than the problem being fixed.

There is one timing caveat. The pin only helps if Conversao reads the default locale when it formats, or at least when it first loads. If Conversao keeps a static formatter built at class-load time, and another test class loads it first under a different locale, the pin in this class comes too late. I think it probably creates its formats per call, as such helpers usually do. In the normal surefire run the flags are still present, so the pin changes nothing there. I do not want to change Conversao here; the task is about the test's own dependency on its environment.

The pin also covers a subtler risk. Conversao.formatarZeroEsquerda(12, 5) and StringUtil.soundex may use locale-sensitive operations, such as String.format for zero-padding or toUpperCase for the soundex letters. I don't know that they do, but if they do, a pt-BR default keeps them on the plain ASCII results the assertions expect. I mention this only as a likely side benefit. The number formats are the concrete reason for the change.

A pin that silently fails to take effect would leave the test as fragile as before. So I add a small test that checks the setup itself. It asserts that Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT) both equal the pt-BR locale inside a test. It also checks that the standard library formats the same example as formatarValor2 the Brazilian way: String.format("%,.2f", 1234.5) must give "1.234,50". That ties the pin to the exact convention the Conversao assertions need. If this test fails, the failure points at the setup rather than at Conversao. I keep the pt-BR locale in a single private static final constant, so the setup and the sanity test cannot drift apart.

The documentation also has to change. The javadoc that says the class runs with the surefire flags becomes false, because the class no longer depends on them. I replace it with a javadoc that says the class pins pt-BR itself so the formats do not depend on how the JVM was started. The header comment of the file lists what the class covers; I add a sentence there about the locale. In the conversion test I put a short comment next to the formatarValor2 and converterStringParaDouble assertions saying they rely on the pinned locale. That way a reader who sees "1.234,50" knows where the convention comes from.

Nothing else changes. Every existing assertion keeps its expected value and tolerance. The rounding, document, padding, date, list, address, system-name, numbering, installment and distance checks stay exactly as they are. The numbering test reads Calendar.getInstance(), which depends on the default time zone and, for the calendar type, on the default locale. Numeracao probably reads the same defaults, so the pin does not affect that comparison. The surefire argLine can stay in the build; with it, the pin is a no-op that leaves pt-BR in place.

In short, one example shows the difference. Today, under an en-US default, formatarValor2(1234.5) probably returns "1,234.50" and the first assertion fails before anything else is checked. With the pin, the same call sees pt-BR and returns "1.234,50". converterStringParaDouble("1.234,56") moves in the same way, from probably 1.234 to 1234.56. After the class finishes, whatever locale the JVM had, including separate FORMAT and DISPLAY values, is back in place for the next class.

@@ -2,7 +2,8 @@
  * Covers small helpers: number, date and document formatting in Conversao, the rounding modes,
  * text cleanup in StringUtil, grouping in ListUtil, address text, system names, the bit-packed
  * unique number from Numeracao, Price installments and geographic distance. Each test asserts
- * fixed examples, including edge cases such as null, empty or overlong input.
+ * fixed examples, including edge cases such as null, empty or overlong input. The class pins the
+ * default locale to pt-BR itself, so the number formats do not depend on how the JVM was started.
  */
 package br.com.elrerel.api.core.util;
 
@@ -15,7 +16,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import br.com.elrerel.api.core.sistema.Conversao;
@@ -24,11 +28,46 @@
 import br.com.elrerel.api.core.sistema.Numeracao;
 import br.com.elrerel.api.core.sistema.TipoArredondamento;
 
-/** Roda com -Duser.language=pt -Duser.country=BR (surefire da raiz). */
+/**
+ * Fixa o locale pt-BR durante a classe, para que formatacao e conversao de numeros nao dependam
+ * da JVM que roda o teste (surefire da raiz, IDE ou linha de comando).
+ */
 public class UtilitariosTest {
+
+	private static final Locale PT_BR = new Locale("pt", "BR");
+
+	private static Locale localeAnterior;
+	private static Locale localeFormatoAnterior;
+	private static Locale localeExibicaoAnterior;
+
+	@BeforeClass
+	public static void fixarLocale() {
+		localeAnterior = Locale.getDefault();
+		localeFormatoAnterior = Locale.getDefault(Locale.Category.FORMAT);
+		localeExibicaoAnterior = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(PT_BR);
+	}
+
+	@AfterClass
+	public static void restaurarLocale() {
+		// setDefault(Locale) resets every category, so the categories are put back afterwards.
+		Locale.setDefault(localeAnterior);
+		Locale.setDefault(Locale.Category.FORMAT, localeFormatoAnterior);
+		Locale.setDefault(Locale.Category.DISPLAY, localeExibicaoAnterior);
+	}
+
+	@Test
+	public void localeFixadoEmPtBr() {
+		assertEquals(PT_BR, Locale.getDefault());
+		assertEquals(PT_BR, Locale.getDefault(Locale.Category.FORMAT));
+		// The pinned locale must give the dot grouping and comma decimal the checks below expect.
+		assertEquals("1.234,50", String.format("%,.2f", 1234.5));
+	}
 
 	@Test
 	public void conversaoFormataConverteEArredonda() {
+		// These two rely on the pt-BR locale pinned in fixarLocale: dot for grouping, comma for
+		// decimals.
 		assertEquals("1.234,50", Conversao.formatarValor2(1234.5));
 		assertEquals(1234.56, Conversao.converterStringParaDouble("1.234,56"), 0);
 		// 76.975 is not exactly representable as a double, so this checks that arredondar still
